The multiplication view draws correctly, but its arithmetic is hard to read and easy to break. The sign gap margins appear as bare 4s and 8s in two methods, which the header comment says must stay in sync. The operand offsets are written as `h - (h - c)`, and the sign is drawn through a `drawLine` call whose coordinates cancel out to a single point. The already imported `Rectangle2D` is spelled out in full. I want the layout and painting written plainly, so the margin is stated once and the output stays exactly as it is now.

The class has two methods that must agree on geometry. `getRelativeNodeSize` reserves room for the left operand, the name-width gap, the right operand and 8 pixels of margin. `draw` paints into that room using the literal 4 for the margin left of the sign and 8 for the offset of the right operand. The header comment warns that these margins must match between the methods. Today the only thing that keeps them matched is the reader noticing that 8 is twice 4 in three separate places. That is the main weakness I want to remove.

I will add one private constant, `SIGN_MARGIN`, with the value 4, and express every margin through it. The width becomes `2 * SIGN_MARGIN`, the sign position uses `SIGN_MARGIN`, and the right operand starts at `2 * SIGN_MARGIN` past the gap. The constant is an int, so the additions promote it to double just as the int literals do now. `2 * SIGN_MARGIN` folds to 8 at compile time, so the sums are bit-for-bit the same as before.

The second awkward idiom is the operand offset. Both drawNode calls pass `y - (h - (h - c))`, where h is the operand's height and c its center line. The existing comment already admits that this reduces to the center line. I will write `y - leftSize.getTermCenterLine()` and `y - rightSize.getTermCenterLine()` directly and keep one short comment saying why: shifting up by the operand's center line places that center on y. In exact arithmetic the two forms are identical. In doubles, `h - (h - c)` equals c whenever the sizes are whole numbers, which is the usual case for sizes built from font metrics. Where the old form differed at all, it was only by a rounding error, so the simpler form is also the more accurate one.

The third idiom is the sign. The call to `g.drawLine` repeats the same x expression twice and adds `functionsBounds.getHeight() / 2 - functionsBounds.getHeight() / 2` to y for both endpoints. The comment above it explains that this paints a single point. I will compute `signX` once as `(int) (baseX + leftSize.getWidth() + SIGN_MARGIN + functionsBounds.getWidth() / 2)`, keeping the same left-to-right order of addition. I will compute `signY` as `(int) y`, then call `drawLine(signX, signY, signX, signY)`. For any finite bounds height the cancelled term is exactly zero, so `(int) (y + 0.0)` is `(int) y`. I am not switching to a filled rectangle or another primitive, because that could change the painted pixel under some strokes or rendering hints. The goal is to make the current output readable, not to restyle it.

The y computation in `draw` is a nested `Math.max` of three sums that each add baseY. Adding the same baseY is monotone under rounding, so the larger sum always comes from the larger center line. That means `baseY + max(nodeCenter, max(leftCenter, rightCenter))` picks exactly the same value. I will write it that way and keep all three operands, even though nodeSize's center line is itself the maximum of the two operand center lines. Dropping it would lean on that relationship holding for every possible size, and I would rather not narrow the expression in a readability change.

In `getRelativeNodeSize`, the return statement recomputes `Math.max(rightSize.getTermCenterLine(), leftSize.getTermCenterLine())`, which is exactly `bigestCenterLine`, computed a few lines above. I will reuse that local and pull the width into a named local so the constructor call reads as width, height, center line. I will also use the imported `Rectangle2D` instead of the fully qualified name in both methods. The import is already in the file and currently goes unused. The variable names `bigestCenterLine`, `stringBounds` and `functionsBounds` stay as they are, to keep the change narrow.

A worked example with plausible integers: take a name width of 6 and a name height of 12. The left operand has width 10, height 14 and center 7. The right operand has width 20, height 20 and center 10. The node then reports width 6 + 10 + 20 + 8 = 44, height max(14 - 7 + 10, 20 - 10 + 10) = 20, and center 10, under both the current and the new code. Drawing at baseX 0 and baseY 0 gives y = 10 either way. The left operand is drawn at 10 - (14 - (14 - 7)) = 3 today and at 10 - 7 = 3 afterwards. The sign point is at x = (int)(0 + 10 + 4 + 3) = 17, y = 10 in both versions. The right operand starts at x = 0 + 10 + 6 + 8 = 24 and y = 10 - 10 = 0 in both.

A second case with a fractional name width, say 5.5, gives a sign x of (int)(10 + 4 + 2.75) = 16 before and after, because the order and values of the additions are unchanged. The right operand starts at 23.5 in both versions. Edge cases that are not layout, such as a node with fewer than two children, behave as before: the same `get(0)` and `get(1)` calls fail in the same way.

Nothing outside the class depends on these internals. The view is registered for the "*" function and used only through its two interface methods, whose signatures and results I keep. The header comment still holds: the gap is still the name width, and the margins still must match, which is now guaranteed by the shared constant. I will replace the two comments that describe the old expressions, the offset "reduction" and the point-painting explanation, with wording that fits the simplified lines.

A test should pin the geometry rather than the pixels. With fixed child sizes and a known font, it should check that `getRelativeNodeSize` returns the name width plus both operand widths plus 8. It should also check that the two drawNode calls receive the positions computed above: left at (baseX, y - leftCenter) and right at (baseX + leftWidth + nameWidth + 8, y - rightCenter). Finally, it should check that the sign is a single point at the midpoint of the gap on the center line. Running that test against the current code first confirms that the refactoring preserves behaviour.

@@ -20,6 +20,11 @@
  */
 public class MulView implements IView {
 	/**
+	 * Horizontal margin, in pixels, on each side of the mul sign.
+	 */
+	private static final int SIGN_MARGIN = 4;
+
+	/**
 	 * Compute the size of an 2 argument mul node in for this view.
 	 */
 	public RelativeNodeSize getRelativeNodeSize(TreeNode node, Graphics2D g) {
@@ -28,8 +33,7 @@
 
 		FontMetrics fontMetrics = g.getFontMetrics();
 		// Only the name's width is used, to reserve horizontal room for the sign.
-		java.awt.geom.Rectangle2D stringBounds = fontMetrics.getStringBounds(
-				n.name, g);
+		Rectangle2D stringBounds = fontMetrics.getStringBounds(n.name, g);
 
 		TreeNode left = (TreeNode) n.getChildren().get(0);
 		RelativeNodeSize leftSize = left.getRelativeSize(g);
@@ -45,12 +49,12 @@
 		double rightHeight = rightSize.getHeight()
 				- rightSize.getTermCenterLine() + bigestCenterLine;
 
-		// Width is the name width, both operands and 8 pixels of margin, 4 on each side of the
+		// Width is the name width, both operands and a margin of SIGN_MARGIN on each side of the
 		// sign.
-		return new RelativeNodeSize(stringBounds.getWidth()
-				+ leftSize.getWidth() + rightSize.getWidth() + 8, Math.max(
-				leftHeight, rightHeight), Math.max(rightSize
-				.getTermCenterLine(), leftSize.getTermCenterLine()));
+		double width = stringBounds.getWidth() + leftSize.getWidth()
+				+ rightSize.getWidth() + 2 * SIGN_MARGIN;
+		return new RelativeNodeSize(width, Math.max(leftHeight, rightHeight),
+				bigestCenterLine);
 
 	}
 
@@ -66,37 +70,32 @@
 		RelativeNodeSize rightSize = ((TreeNode) children.get(1))
 				.getRelativeSize(g);
 
-		double y = Math.max(Math.max(leftSize.getTermCenterLine() + baseY,
-				nodeSize.getTermCenterLine() + baseY), rightSize
-				.getTermCenterLine()
-				+ baseY);
+		// The shared center line of both operands.
+		double y = baseY
+				+ Math.max(nodeSize.getTermCenterLine(), Math.max(
+						leftSize.getTermCenterLine(),
+						rightSize.getTermCenterLine()));
 
-		// The offset reduces to the left operand's center line, placing its center on y.
+		// Shifting up by the left operand's center line places its center on y.
 		FormulaView.drawNode(g, (TreeNode) children.get(0), baseX,
-				y
-						- (leftSize.getHeight() - (leftSize.getHeight() - leftSize
-								.getTermCenterLine())));
+				y - leftSize.getTermCenterLine());
 
 		
-		//Draw the mul sign.
+		//Draw the mul sign as a single point on the center line, halfway across the name-width
+		//gap.
 		FontMetrics fontMetrics = g.getFontMetrics();
-		java.awt.geom.Rectangle2D functionsBounds = fontMetrics
+		Rectangle2D functionsBounds = fontMetrics
 				.getStringBounds(((FunctionNode) node).name, g);
-		// Start and end points are the same, and the vertical term h/2 - h/2 is zero, so this
-		// paints a single point on the center line, halfway across the name-width gap.
-		g.drawLine((int) (baseX + leftSize.getWidth() + 4 + (
-				functionsBounds.getWidth() / 2)), (int) (y + (
-				(functionsBounds.getHeight() / 2) - (functionsBounds
-				.getHeight() / 2))), (int) (baseX + leftSize.getWidth() + 4 + (functionsBounds.getWidth() / 2)),  (int) (y + (
-						(functionsBounds.getHeight() / 2) - (functionsBounds
-						.getHeight() / 2))));
+		int signX = (int) (baseX + leftSize.getWidth() + SIGN_MARGIN + functionsBounds
+				.getWidth() / 2);
+		int signY = (int) y;
+		g.drawLine(signX, signY, signX, signY);
 		
 		// The right operand begins after the left width, the name width and both margins, which
 		// matches the computed width.
 		FormulaView.drawNode(g, (TreeNode) children.get(1), baseX
-				+ leftSize.getWidth() + functionsBounds.getWidth() + 8, y
-				- (rightSize.getHeight() - (rightSize.getHeight() - rightSize
-						.getTermCenterLine())));
+				+ leftSize.getWidth() + functionsBounds.getWidth() + 2
+				* SIGN_MARGIN, y - rightSize.getTermCenterLine());
 	}
 
 
